The comments screen is hard to diagnose from a device log. When sending, reporting, blocking or loading fails, only the bare message reaches the alert, so nothing says which operation or which chat it belongs to, and an error without a message leaves no trace at all. A send button that stays disabled, or a mention that never completes, is equally silent. Please make these outcomes traceable in the platform log, per chat, without flooding it on each keystroke and without writing comment text or user names. What the user sees must stay the same.

Four paths in this view model end in a failure, and all four reduce it to one string. The failure callbacks of sendMessage, reportComment and blockAuthorOfComment set alertError.value to it.message, and loadMessagesFailed posts error.message to the same LiveData. Once the string is there, its origin is gone. If a send and a history load both fail with "Timeout", the alert state is "Timeout" twice, and nobody can tell which call it was or which chat it concerned.

The null case is worse. alertError holds a nullable string, and resetState uses null to mean that there is no alert. An error whose message is null therefore writes the same value as a reset, and the failure probably shows nothing on screen. That is the case where a log line matters most, so the failure line has to be written whatever the message is, with a readable substitute for null.

The quiet decisions are the second gap. updateInputState combines isInputOpen, isSending and the text into one boolean, and a disabled button does not say which of the three caused it. The mention callback completes only when exactly one name comes back and the text has not changed since the request. No match, several matches and an outdated answer all look the same from outside: nothing happens.

I use android.util.Log directly, since this is an Android class and a wrapper of my own would only add a layer. Every line starts with a prefix that holds the chat id. The id is only a constructor parameter today, so I build the prefix as a property while the object is constructed, and I put it ahead of the subscription and the service. The service receives this object as its listener during construction, and a callback that arrives early should already find the prefix set.

For failures I want one small helper that takes the operation and the message and writes a warning. It would be tempting to let it set the alert as well, but the paths differ: three assign value, while loadMessagesFailed uses postValue because the service may call it from any thread. Folding them together would either break that threading rule or change when the alert arrives. The helper therefore only logs, and each alert assignment stays as it is. For chat 7 and a report of comment 42 that fails with "Timeout", the alert gets "Timeout" now and afterwards, and the log additionally gets "chat 7: report of comment 42 failed: Timeout". With a null message the alert still gets null, and the log line ends in "no message".

updateInputState runs on every text change, so an unconditional line there would bury everything else. I remember both flags before they are assigned and log only if one of them differs afterwards. Take an open input with empty text, where the user types "h" and then "hi". The first call turns the send flag from false to true and writes one line with a text length of 1. The second leaves both flags true and writes nothing. Typing only spaces keeps the flag false and also writes nothing. The two assignments keep their order and their expressions, so observers receive what they receive today.

For mentions I log the length of the query, the number of names and whether the text is still current, and I compute that last comparison once so that the log and the condition cannot disagree. For "hi @ab" with the single answer "abc", the line reports 2 characters, 1 match and a current text, and the replacement happens as before. If the user has typed "hi @abx" by the time the answer arrives, the line reports that the text is not current, and no replacement happens, exactly as today. Now the reason can be read.

sendMessage gets a line at the start and one at the end, with the elapsed time taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. A start without an end then points to a callback that never ran, which is precisely the state in which isSending keeps the button disabled. On success I also warn if inputText no longer equals the text that was sent, because the callback then empties inputText although something newer had been typed. I do not alter that behaviour here; I only make it visible.

resetState deserves a warning of its own. It sets isSending to false without regard to a send that is still under way, so the button can become active again before the first callback arrives. The comments fragment calls resetState on the view model it obtains, so this may well happen when the view is rebuilt during a slow send. Clearing the flag remains right for that caller, so the warning goes ahead of it, while the old value can still be read.

The listener methods post to LiveData, and postValue keeps only the latest value when several arrive before the main thread handles them. An observer may therefore miss an intermediate list. Logging in commentsChanged records each delivery as it comes from the service, and I distinguish null from an empty list, because the type allows both. The line in onCleared shows whether a send was pending when the model went away.

Privacy limits what I write. Comment text, the mention query and the returned names stay out; lengths and counts are enough to explain the decisions. For a block I name the comment id and not the author id. The error message does go in, but it is the same string the alert already carries.

Tests should capture the log and pin down a few things: one failure line per failing operation with the chat id in it, the null message case, a single input line for "h" followed by "hi", and the absence of the typed text from every line. They should also assert that alertError, the replaceInputValue arguments and the onReported call are as before, and that a successful block still reloads the history. Any plain JVM tests that already exercise this class need checking, since the platform log and clock are only stubs there unless the build returns default values. LivestreamViewModel extends this class, but signatures stay compatible and both the prefix and the tag are private, so it needs nothing.

@@ -8,6 +8,8 @@
  */
 package com.jalverel.helpontour.Modules.comments
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.*
 import com.jalverel.helpontour.API.ApiError
 import com.jalverel.helpontour.App
@@ -17,6 +19,15 @@
 import com.vinted.actioncable.client.kotlin.Channel
 
 open class CommentsViewModel(chatId: Int, messagesUrl: String, messagesStore: MessagesStore) : ViewModel(), CommentsServiceListener {
+    private companion object {
+        const val TAG = "CommentsViewModel"
+    }
+
+    /**
+     * Starts every log line of this object. It comes first because the service may call the
+     * listener early. Log lines hold ids, lengths and counts, never comment text or user names.
+     */
+    private val logPrefix = "chat $chatId"
     private val subscriptions = App.actionCableManager.consumer.subscriptions
     private val subscription = subscriptions.create(Channel("MessagesChannel", mapOf("chat_id" to chatId)))
     private val commentsService = CommentsService(
@@ -43,13 +54,24 @@
     fun isTextInputEnabled(): LiveData<Boolean> = textInputEnabled
 
     protected fun updateInputState() {
+        val wasInputEnabled = textInputEnabled.value
+        val wasSendEnabled = sendButtonEnabled.value
         textInputEnabled.value = isInputOpen
         // Sending needs an open input, no send in progress and non-blank text, so text made only
         // of spaces keeps the button disabled.
         sendButtonEnabled.value = isInputOpen && !isSending && inputText.isNotBlank()
+        // This runs on every keystroke, so only a change of either flag is logged.
+        if (textInputEnabled.value != wasInputEnabled || sendButtonEnabled.value != wasSendEnabled) {
+            Log.d(
+                TAG, "$logPrefix: input enabled=${textInputEnabled.value}, send enabled=${sendButtonEnabled.value}, " +
+                    "sending=$isSending, text length=${inputText.length}"
+            )
+        }
     }
 
     fun resetState() {
+        // The send itself goes on, so its callback may still arrive after this reset.
+        if (isSending) Log.w(TAG, "$logPrefix: state reset while a send is in progress")
         alertError.value = null
         isSending = false
         updateInputState()
@@ -71,7 +93,12 @@
         // unchanged; a match "abc" replaces range 3 until 6 with "@abc ". The new query then ends
         // in a space, so the text-change callback that follows does not search again.
         commentsService.loadMentionNames(query) { names ->
-            if (names.size == 1 && inputText == text) replaceInputValue("@${names[0]} ", mentionStart until text.length)
+            val isCurrent = inputText == text
+            Log.d(
+                TAG, "$logPrefix: mention query of ${query.length} characters, " +
+                    "matches=${names.size}, text current=$isCurrent"
+            )
+            if (names.size == 1 && isCurrent) replaceInputValue("@${names[0]} ", mentionStart until text.length)
         }
     }
 
@@ -81,13 +108,18 @@
         // prevents a second tap from sending twice.
         isSending = true
         updateInputState()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$logPrefix: sending a comment of ${text.length} characters")
         commentsService.sendMessage(text, null, {
+            Log.d(TAG, "$logPrefix: comment sent (${SystemClock.elapsedRealtime() - startedAt} ms)")
+            if (inputText != text) Log.w(TAG, "$logPrefix: input text changed during the send")
             isSending = false
             inputText = ""
             updateInputState()
             replaceInputValue("", 0 until text.length)
             scrollToLastComment()
         }, {
+            logFailure("comment send (${SystemClock.elapsedRealtime() - startedAt} ms)", it.message)
             isSending = false
             updateInputState()
             alertError.value = it.message
@@ -95,20 +127,52 @@
     }
 
     fun reportComment(message: Message, onReported: () -> Unit) =
-        commentsService.reportComment(message.id, onReported) { alertError.value = it.message }
+        commentsService.reportComment(message.id, {
+            Log.d(TAG, "$logPrefix: comment ${message.id} reported")
+            onReported()
+        }) {
+            logFailure("report of comment ${message.id}", it.message)
+            alertError.value = it.message
+        }
 
     fun blockAuthorOfComment(message: Message) =
-        commentsService.blockAuthorOfComment(message.authorId, ::reloadHistory) { alertError.value = it.message }
+        commentsService.blockAuthorOfComment(message.authorId, {
+            Log.d(TAG, "$logPrefix: author of comment ${message.id} blocked")
+            reloadHistory()
+        }) {
+            logFailure("block of the author of comment ${message.id}", it.message)
+            alertError.value = it.message
+        }
 
     /**
      * postValue lets the service call these from any thread, and observers receive the value later
      * on the main thread.
      */
-    override fun commentsChanged(messages: List<Message>?) = comments.postValue(messages)
-    override fun loadMessagesFailed(error: ApiError) = alertError.postValue(error.message)
-    override fun nextPageAvailabilityChanged(isAvailable: Boolean) = nextPageActivityIndicatorVisible.postValue(isAvailable)
+    override fun commentsChanged(messages: List<Message>?) {
+        Log.d(TAG, "$logPrefix: comments changed, count=${messages?.size}")
+        comments.postValue(messages)
+    }
+
+    override fun loadMessagesFailed(error: ApiError) {
+        logFailure("message load", error.message)
+        alertError.postValue(error.message)
+    }
+
+    override fun nextPageAvailabilityChanged(isAvailable: Boolean) {
+        Log.d(TAG, "$logPrefix: next page available=$isAvailable")
+        nextPageActivityIndicatorVisible.postValue(isAvailable)
+    }
+
+    /**
+     * Names the operation, which the alert does not. A null message sets no alert, so this line is
+     * then the only trace of the failure.
+     */
+    private fun logFailure(operation: String, message: String?) {
+        Log.w(TAG, "$logPrefix: $operation failed: ${message ?: "no message"}")
+    }
 
     override fun onCleared() {
+        Log.d(TAG, "$logPrefix: cleared, sending=$isSending")
         commentsService.clear()
         subscriptions.remove(subscription)
     }
